Filling a shaping request means giving the size of each group separately from the arrays that hold its rows. If the size is too large, the call fails halfway with an index error. If it is too small, the extra rows are silently left out.

Let callers hand over a whole group in one step, for incoming and outgoing classes and limits, Rad rows and turbo modes, with the size taken from the data. Arrays of unequal length within a group should be refused at once, with a message saying which one is off. Existing setters must keep working as they do.

The request is made of counted groups, and each count is a value that the caller supplies by hand. The comment on inInTclassCount states the consequence plainly: call() reads exactly that many elements from inInTclassIdArray1, the two are set separately, and an array that is too short ends in an ArrayIndexOutOfBoundsException. setOutTclassCount and setRadCount follow the same shape. They check invoked and store a number, and nothing compares that number with any array.

There are two ways to get this wrong, and the quiet one is worse. Take incoming class ids {10, 20, 30}. With a count of 4 the loop reaches index 3 and throws. With a count of 2 the request carries 2, 10, 20, and the id 30 never leaves the client. Nobody is told, and a shaping entry is created that lacks one class.

The loud failure also comes at a bad moment. call() sets invoked to true as its very first step, so an index error during encoding leaves an object whose setters are already locked. The caller cannot correct the count and try again on the same instance. A mistake in the shape of the data is better caught while the request is still being filled.

The cause is that the count is redundant information. A Java array knows its own length, so for a caller who wants to send everything in the arrays, the right count can be derived and never needs to be stated. What is missing is a way to pass a group as a unit, so that the class can do that derivation itself.

I want one setter per group: setInTclasses, setInLimits, setOutTclasses, setOutLimits, setRadRows and setTurboModes. Each takes the arrays of its group, sets the count from the length of the first one, and passes the arrays on to the existing setters. With {10, 20, 30}, setInTclasses stores a count of 3 together with that array, so all three ids belong to the request and neither of the two mistakes above can be made.

Delegating to the existing setters, instead of assigning the fields again, keeps one place that knows how each value is stored. It matters most for the turbo mode flags, which arrive as a boolean array through setTurboModeTillPeriodEnd. The group setter accepts the same boolean array and leaves its handling to that method, so callers do not learn a second representation.

The groups with several arrays need one more rule, because deriving the count from the first array says nothing about the rest. Suppose setInLimits gets two account states, two borders, one time range and two limit strings. Passed one by one, each of those is simply accepted, and the gap would surface only once the second row is read. The group setter compares the lengths and throws an IllegalArgumentException reading "In limits: array 3 has 1 elements, expected 2". The position counts from one in parameter order, so it points at the time ranges.

I considered taking the shortest length instead of refusing. That would avoid the index error but bring back the silent loss, since the second limit in that example would disappear without a word. Rows that do not line up mean the caller has built them wrongly, and guessing which half is right is not this class's business. Refusing is the only answer that loses nothing.

Another route is to have the count setters or call() validate what is there. I do not want that. A count smaller than the array works today, and a caller may rely on it to send the first few elements of a larger buffer, so rejecting it would break something legitimate. The count setters may also run before the arrays are set, so they have nothing dependable to compare with. Adding a way in beside them leaves every current sequence of calls with its present result. The two shaping dialogs construct UrfaAddShaping directly with the manager instance, and that keeps compiling because the constructor is not touched.

The check belongs in one private helper, checkGroup, which runs before anything is stored. It looks at invoked first and throws the usual IllegalStateException with "Already invoked", then compares lengths. That order means a used object gives the same answer as the other setters even when the arrays are also uneven. Because the whole check precedes the first store, a refused group leaves the earlier contents of the request intact, and the caller can correct the arrays and call again. The two class id setters have a single array each, so they have nothing to compare, and the lock in the count setter is enough for them.

Edge cases are few. Empty arrays are valid and give a count of 0, which is the natural way to state that a group has no rows. A null array fails with a NullPointerException when its length is taken, before any field of the group changes. Leaving a group out entirely remains possible by not calling its setter. The arrays are handed on without being copied by the new methods, and since an array's length is fixed, a later change to an element cannot make the count wrong.

Mixing the two styles stays possible, and the last call wins. Someone who calls setOutLimits and then setOutLimitsCount with a different number is back to stating the count by hand, with the old risk. I accept that, since preventing it would mean changing how the old setters behave. The comment on inInTclassCount does have to change, though, because it says the count and the array are set separately, which is then only one of two ways. It should also point to the group setters for the other counts.

The turbo mode setter ends up with nine parameters, which is long. A small row class would read better at the call site, but it would be a new public type for one request and would need unpacking into the arrays again. I keep the arrays and document that they follow the order in which a row is sent. The methods are on the class itself, so a caller that holds the object through an interface type would need to hold the concrete class to use them. Whether the dialogs do so still has to be checked before they move over.

A test should pin down that setInTclasses with three ids produces the same puts as a count of 3 with the same array, and likewise for one group of several arrays and for the turbo modes. It should show that a short array in each position is refused with the right number in the message, and that a refused group leaves a previously set one in place. It should also confirm that empty arrays yield a count of 0 and that every group setter throws IllegalStateException after call(). A recording invocation behind a fake manager is probably enough for all of this.

@@ -31,8 +31,10 @@
 	private int inFlags;
 	/**
 	 * Sent ahead of the incoming class ids, and call() reads exactly this many elements from
-	 * inInTclassIdArray1. The count and the array are set separately, so the array must hold at
-	 * least this many elements or the loop throws ArrayIndexOutOfBoundsException.
+	 * inInTclassIdArray1. setInTclasses sets the count and the array together. When they are set
+	 * one by one, the array must hold at least this many elements or the loop throws
+	 * ArrayIndexOutOfBoundsException. The other counts have group setters as well: setInLimits,
+	 * setOutTclasses, setOutLimits, setRadRows and setTurboModes.
 	 */
 	private int inInTclassCount;
 	private int inInTclassIdArray1[];
@@ -94,6 +96,21 @@
 
 	public UrfaAddShaping(UrfaManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Runs before a group setter stores anything: the request must still be open, and every array
+	 * of the group must be as long as the first one. Positions in the message count from 1 in
+	 * parameter order.
+	 */
+	private void checkGroup(String group, int... lengths) {
+		if (invoked)
+			throw new IllegalStateException("Already invoked");
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0])
+				throw new IllegalArgumentException(group + ": array " + (i + 1) + " has "
+						+ lengths[i] + " elements, expected " + lengths[0]);
+		}
 	}
 
 	public void call() throws UrfaException {
@@ -233,6 +250,27 @@
 			throw new IllegalStateException("Already invoked");
 	}
 	
+	/**
+	 * Sets the incoming class ids together with their count, which is the length of the array.
+	 */
+	public void setInTclasses(int[] ids) {
+		setInTclassCount(ids.length);
+		setInTclassIdArray1(ids);
+	}
+	
+	/**
+	 * Sets all incoming limits together with their count. Element i of each array forms one
+	 * entry; arrays of different length are refused and leave the request unchanged.
+	 */
+	public void setInLimits(int[] accStates, long[] borders, int[] timeranges, String[] limits) {
+		checkGroup("In limits", accStates.length, borders.length, timeranges.length, limits.length);
+		setInLimitsCount(accStates.length);
+		setInAccountStatesArray1(accStates);
+		setInBordersArray1(borders);
+		setInTimerangesArray1(timeranges);
+		setInLimitsArray1(limits);
+	}
+	
 	public void setOutTclassCount(int inOutTclassCount) {
 		if (!invoked) {
 			this.inOutTclassCount = inOutTclassCount;
@@ -282,6 +320,26 @@
 			throw new IllegalStateException("Already invoked");
 	}
 	
+	/**
+	 * Plays the same role as setInTclasses, for the outgoing class ids.
+	 */
+	public void setOutTclasses(int[] ids) {
+		setOutTclassCount(ids.length);
+		setOutTclassIdArray1(ids);
+	}
+	
+	/**
+	 * Plays the same role as setInLimits, for the outgoing limits.
+	 */
+	public void setOutLimits(int[] accStates, long[] borders, int[] timeranges, String[] limits) {
+		checkGroup("Out limits", accStates.length, borders.length, timeranges.length, limits.length);
+		setOutLimitsCount(accStates.length);
+		setOutAccountStatesArray1(accStates);
+		setOutBordersArray1(borders);
+		setOutTimerangesArray1(timeranges);
+		setOutLimitsArray1(limits);
+	}
+	
 	public void setRadCount(int inRadCount) {
 		if (!invoked) {
 			this.inRadCount = inRadCount;
@@ -315,6 +373,19 @@
 			this.inRadValue1 = inRadValue1;
 		} else
 			throw new IllegalStateException("Already invoked");
+	}
+	
+	/**
+	 * Sets all Rad rows together with their count. Arrays of different length are refused and
+	 * leave the request unchanged.
+	 */
+	public void setRadRows(int[] vendors, int[] attrs, int[] types, String[] values) {
+		checkGroup("Rad rows", vendors.length, attrs.length, types.length, values.length);
+		setRadCount(vendors.length);
+		setRadVendor1(vendors);
+		setRadAttr1(attrs);
+		setRadType1(types);
+		setRadValue1(values);
 	}
 	
 	public void setTurboModeServiceId(int[] inTurboModeServiceId) {
@@ -396,6 +467,28 @@
 	}
 	
 	/**
+	 * Sets all turbo mode rows together with their count. The parameters follow the order in which
+	 * a row is sent; arrays of different length are refused and leave the request unchanged.
+	 */
+	public void setTurboModes(int[] ids, int[] serviceIds, String[] incomingRates,
+			String[] outgoingRates, long[] incomingLimits, long[] outgoingLimits,
+			String[] names, int[] durations, boolean[] tillPeriodEnd) {
+		checkGroup("Turbo modes", ids.length, serviceIds.length, incomingRates.length,
+				outgoingRates.length, incomingLimits.length, outgoingLimits.length,
+				names.length, durations.length, tillPeriodEnd.length);
+		setTurboModeSettingsCnt(ids.length);
+		setTurboModeId(ids);
+		setTurboModeServiceId(serviceIds);
+		setTurboModeIncomingRate(incomingRates);
+		setTurboModeOutgoingRate(outgoingRates);
+		setTurboModeIncomingLimit(incomingLimits);
+		setTurboModeOutgoingLimit(outgoingLimits);
+		setTurboModeName(names);
+		setTurboModeDuration(durations);
+		setTurboModeTillPeriodEnd(tillPeriodEnd);
+	}
+	
+	/**
 	 * Before call() this throws IllegalStateException instead of returning the default 0.
 	 */
 	public int getResult() {
